Ten getters in ResourceItem (author, title, type, abstract, annotation, publisher, ISBN, ISSN, web URL and local URL) each repeat the same three lines: cast the stored field to a String, turn null into an empty string, return it. The rule that a missing or null field reads as empty is copied ten times, so a new field or a change to that rule has to be made in ten places. I would like this read-and-default behaviour to live in one place. Every getter must keep returning exactly what it returns today.

Each of the ten field getters in the class does the same thing. It calls getField with one of the key constants, casts the result to String, replaces null with the empty literal and returns it. getAbstractStr, getAuthor, getLocalURL, getTitle, getType, getWebURL, getAnnotation, getPublisher, getISBN and getISSN differ only in the key they pass. The comment in getAbstractStr says the cast is safe because every setter stores a String. That reasoning covers all ten getters, but it is written down only once, in the first of them.

The duplication comes from how the class is built. Fields sit in one HashMap of String to Object, and getField returns the raw Object. So the typed view, including the empty-string default, is rebuilt by hand in every getter. The class comment describes the rule as a property of the whole item: missing or null fields come back as empty strings. The code spreads it over ten copies. A copy can drift. If someone adds a getter and leaves out the null check, callers such as the table format or the LibraryDAO, which passes getter results straight into setField on a transfer item, would suddenly see null.

The simplest fix matches how setField already works for writes. I will add one private reader next to getField that takes a key, does the cast and the null-to-empty conversion, and returns a String. Each getter then becomes a single return of that reader with its key. The comment about the cast moves into the helper, where it now covers every caller.

I considered changing getField itself to return a String with the default. I decided against it for two reasons. setField relies on getField returning the stored value unchanged, null included, for its null-safe comparison, and that comparison treats two nulls as equal. If getField turned null into an empty string, an existing null entry compared with a new null value would become "".equals(null), which is false. The item would then be marked dirty on a write that changes nothing. Keeping getField raw and adding a separate typed reader leaves the dirty tracking exactly as it is.

I also considered a private getter that takes a default value. Every getter uses the same empty default, so a parameter would add flexibility that nothing needs. I will keep the helper to a single argument.

The public getters keep their names, signatures and return values, so no caller changes. getOpenURL still calls getAuthor and getTitle, so the resolver link is built from the same strings as before. The new helper is private, so the class's outside surface does not change. Serialization does not change either, because no fields are added or removed.

Two cases show the behaviour is the same. Take an item from the transfer constructor whose transfer item has no value for "isbn", so setISBN(null) stored the ISBN key mapped to null. Today getISBN casts null, hits the null check and returns "". With the helper, getISBN passes ISBN to it, gets null from getField, and returns "". Now take the test's setISBN("0-12-345678-9"). Both today and afterwards, getISBN returns "0-12-345678-9" unchanged. A key that was never written, such as LOCAL_URL on a transferred item, goes through the same path: HashMap.get returns null and the result is "".

The cast keeps its current behaviour as well. If something other than a String were ever stored under a key, the cast would throw ClassCastException, as it does now. The exception would be raised inside the helper rather than inside the individual getter, which changes the stack trace but not the outcome. No setter can store anything but a String, because every public setter takes a String parameter.

A test should cover the contract of the getters rather than the helper. For each of the ten getters it should check that a fresh item returns "" and that a value set through the matching setter comes back unchanged. It should also check that setting a field to null still reads back as "". To cover the reason for leaving getField alone, it should check that setting a field to null twice marks the item dirty only once, after a setClean between the two calls.

Nothing outside the getter bodies needs to change. The class header comment still describes the behaviour correctly. The constants, setField, clone, setOriginalXML and the sample-data factory are untouched, and every existing caller compiles and gets the same values as before.

@@ -142,6 +142,17 @@
 		return fields.get(field);
 		}
 	
+	/**
+	 * Reads a field as a string; an absent key and a key mapped to null both give an empty string.
+	 */
+	private String getStringField(String field)
+		{
+		// The cast holds because every setter stores a String.
+		String value = (String)getField(field);
+		if (value == null) value = ""; //$NON-NLS-1$
+		return value;
+		}
+	
 	private void setField(String field, Object value)
 		{
 		if (fields.containsKey(field))
@@ -202,10 +213,7 @@
 	
 	public String getAbstractStr()
 		{
-		// The cast holds because every setter stores a String.
-		String value = (String)getField(ABSTRACT);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(ABSTRACT);
 		}
 	
 	public void setAbstractStr(String abstractStr)
@@ -215,9 +223,7 @@
 
 	public String getAuthor()
 		{
-		String value = (String)getField(AUTHOR);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(AUTHOR);
 		}
 	
 	public void setAuthor(String author)
@@ -227,9 +233,7 @@
 
 	public String getLocalURL()
 		{
-		String value = (String)getField(LOCAL_URL);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(LOCAL_URL);
 		}
 	
 	/**
@@ -255,9 +259,7 @@
 	
 	public String getTitle()
 		{
-		String value = (String)getField(TITLE);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(TITLE);
 		}
 	
 	public void setTitle(String title)
@@ -267,9 +269,7 @@
 	
 	public String getType()
 		{
-		String value = (String)getField(TYPE);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(TYPE);
 		}
 	
 	public void setType(String type)
@@ -279,9 +279,7 @@
 	
 	public String getWebURL()
 		{
-		String value = (String)getField(WEB_URL);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(WEB_URL);
 		}
 	
 	public void setWebURL(String webURL)
@@ -291,9 +289,7 @@
 
 	public String getAnnotation()
 		{
-		String value = (String)getField(ANNOTATION);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(ANNOTATION);
 		}
 	
 	public void setAnnotation(String annotation)
@@ -303,9 +299,7 @@
 	
 	public String getPublisher()
 		{
-		String value = (String)getField(PUBLISHER);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(PUBLISHER);
 		}
 	
 	public void setPublisher(String publisher)
@@ -315,9 +309,7 @@
 
 	public String getISBN()
 		{
-		String value = (String)getField(ISBN);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(ISBN);
 		}
 	
 	public void setISBN(String isbn)
@@ -328,9 +320,7 @@
 	
 	public String getISSN()
 		{
-		String value = (String)getField(ISSN);
-		if (value == null) value = ""; //$NON-NLS-1$
-		return value;
+		return getStringField(ISSN);
 		}
 	
 	public void setISSN(String issn)
